Arena names are not protected while a selection is in progress, so arenas can silently overwrite each other. Two players can start creating arenas with the same name, and whoever clicks the second corner last replaces the other's arena. A rename can also take a name that is still waiting on its corners. Deleting an arena while someone is relocating it does not stop the relocation, so finishing it brings the deleted arena back. A finished relocation also reports that the arena "has been created". Names should stay unique throughout, deletion should stick, and relocations should report as relocations.

An arena only enters the `arenas` map when its second corner is clicked. `createArena` builds the Arena object, wraps it in a `ManagingPlayer` and parks it in `activePlayers`. When the second click arrives, `commitArena` calls `arenas.put(arena.name, arena)`. The only uniqueness test happens at the start, in `createArena`, which checks `arenas.containsKey(arenaName)`. At that moment the map knows nothing about names other players have chosen but not yet committed.

The first failure follows directly from that. Player A runs create Foo and player B runs create Foo before A finishes. Both pass the `containsKey` test because neither arena is registered yet. A commits, and `arenas` holds A's Foo. B commits, and `put` replaces it with B's Foo. A gets a success message for an arena that no longer exists in the map, and `saveArenasToFile` writes only B's. A rename has the same gap. The rename case in `modifyArena` checks only `arenas.containsKey(args[2])`, so an existing arena can be renamed to Foo while A's Foo is pending. When A commits, the renamed arena is overwritten.

The second failure involves relocation. `modifyArenaLocation` puts a `ManagingPlayer` that points at an already registered arena, and `commitArena` puts that arena back under its name. If someone deletes the arena in between, `deleteArena` removes it from `arenas` and saves. The pending relocation still holds the object, though, and its commit quietly re-registers it and writes it back to the file. A delete confirmed by typing the arena's name should not be undone by someone else's corner click.

There is also a smaller error in the same flow. `commitArena` always sends "Arena Creation Success" with "has been created", even when it is finishing a relocation. The comment there notes that a relocation overwrites the existing entry with the same object, but the message does not reflect that.

All of these come from one missing fact: a pending selection does not record whether it is a creation or a relocation. I plan to add an `isRelocating` flag to `ManagingPlayer`. It defaults to false, so `createArena` needs no change to set it, and `modifyArenaLocation` sets it to true. With that flag, the pending creations are exactly the entries whose flag is false, and their arena names are the names that are reserved.

For the reservation check I'll add one private helper that walks `activePlayers` and reports whether a non-relocating entry holds a given name. It takes a player to ignore. In `createArena` that is the caller, because their earlier unfinished selection is discarded by the `put` that follows, so a player who runs create Foo twice should not block themselves. The rename path passes null, since a player renaming an arena to the name of their own pending creation would still collide. Comparison uses `equals`, to match the case-sensitive keying of `arenas`. Relocations are skipped in the walk because their arena is already in `arenas` under its name, and the existing `containsKey` check covers that.

A different approach would be to insert new arenas into `arenas` at create time and mark them incomplete. That would put arenas without corners into `getArenaFromLocationOfPlayer`, `listArenas`, `gotoArena` and the save file. `listArenas` and `gotoArena` call `getLocation(1)` and `getLocation(2)`, and it would also break the documented promise that cancelling leaves nothing behind. Keeping reservations in `activePlayers`, where the pending state already lives, avoids all of that.

Preventing collisions at create and rename time still leaves a window, because the map can also change through paths the helper does not guard. So `commitArena` should verify the name again at the moment it registers the arena. For a creation, `arenas.get(arena.name)` must be null. For a relocation, it must be the same object. Identity is the right test for relocation: if the arena was renamed during the selection, `modifyArenaName` re-keys the same object under its new `name`, so the lookup still finds it and the relocation goes ahead. If the check fails, the player gets a failure message and nothing is written. I'll also move the `activePlayers.remove(player)` to the top, using its return value as the entry. Once both corners are set, `setLocations` does nothing for the entry, so leaving it behind after a refusal would leave the player stuck until they cancel.

For deletion, the check in commit is not enough. The player relocating would click both corners before learning the arena is gone. So `deleteArena` should cancel, straight away, every relocation whose `arena` is the one being deleted, and tell that player. This has to happen while iterating `activePlayers`, so I need an explicit `Iterator` and `it.remove()`, which means importing `java.util.Iterator`. The cancellation message goes to `mPlayer.player`, the field the inner class already stores. Pending creations are left alone, because they hold different Arena objects.

Two walk-throughs show the effect. Today: A runs create Foo, B runs create Foo, A clicks two corners, B clicks two corners. The map ends with one Foo, B's, and both players see "Arena Creation Success". Afterwards: B's create Foo fails at once with "Create Arena Failure" saying the name is already being created by another player, and A's Foo is the only one registered. Second case, today: C runs modify location in Bar, D stands in Bar and runs delete Bar, then C clicks two corners. Bar is back in the map and in the file. Afterwards: D's delete removes C's pending entry, C is told the relocation was cancelled, and C's next click hits the "Set Location Error" branch because C has no entry in `activePlayers`.

For the comments, the `activePlayers` doc says entries are removed on commit or cancel. That should also mention deletion of the arena being relocated. The note in `createArena` about cancelling leaving nothing behind stays true, but it should add that the name is reserved while the selection runs. The `setLocations` comment saying `commitArena` removes the entry remains accurate. The comment on the `put` in commit still describes relocation and creation correctly once the checks above it have passed.

The relocation success message changes to "Arena Relocation Success" with "has been relocated". The creation message stays word for word. Two new failure titles appear: "Arena Relocation Failure" and "Arena Creation Failure", the latter for a name taken at commit time. No stored format changes, because `isRelocating` lives only on the in-memory `ManagingPlayer` and never reaches `convertToMap`.

Tests should cover several things. Two interleaved creations with the same name should leave one arena and reject the second create. Re-issuing create with the same name by the same player should succeed. A rename to a pending creation's name should be rejected. Delete during a relocation should cancel it and keep the arena out of `arenas`. Rename during a relocation should still commit under the new name. A relocation should report the relocation message, and a creation should still report "has been created".

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
     BASpleef plugin = null;
     /**
      * Holds at most one in-progress location selection per player. Entries are removed on commit
-     * or cancel.
+     * or cancel, and a relocation's entry is also removed when its arena is deleted.
      */
     Map<Player, ManagingPlayer> activePlayers = new HashMap<>();
     /**
@@ -143,17 +144,34 @@
         }
     }
 
+    // Tests if a name is claimed by an arena that is still waiting for its corners
+    private boolean isNamePendingCreation(String arenaName, Player ignoredPlayer) {
+        // Relocations keep the name of an arena that is already registered, so only creations
+        // reserve a name here. The ignored player's own selection is about to be replaced.
+        for (Map.Entry<Player, ManagingPlayer> entry : activePlayers.entrySet()) {
+            if (entry.getKey().equals(ignoredPlayer)) continue;
+            ManagingPlayer mPlayer = entry.getValue();
+            if (!mPlayer.isRelocating && mPlayer.arena.name.equals(arenaName)) return true;
+        }
+        return false;
+    }
+
     // Manages Arena naming and Initializes Arena location selection
     public boolean createArena(Player player, String arenaName) {
         // Names are compared case-sensitively, so names differing only in case count as distinct.
         if (arenas.containsKey(arenaName)) // Error: Already Exists
             return Comms.sendMessage(player, "Create Arena Failure", "Arena Name '" + arenaName + "' already exists", "/BASA List");
+        // A name chosen by another player whose selection is still in progress is also taken,
+        // otherwise whichever selection finishes last would overwrite the other arena.
+        if (isNamePendingCreation(arenaName, player)) // Error: Reserved by a pending creation
+            return Comms.sendMessage(player, "Create Arena Failure", "Arena Name '" + arenaName + "' is already being created by another player", "/BASA List");
 
         // Create Arena and begin location process
         Arena newArena = new Arena(this, player, arenaName);
         ManagingPlayer mPlayer = new ManagingPlayer(player, newArena);
         // Only one selection per player is kept, so this discards any earlier unfinished one. The
-        // new arena is not in arenas until commitArena runs, so cancelling leaves nothing behind.
+        // new arena is not in arenas until commitArena runs, so cancelling leaves nothing behind,
+        // but its name stays reserved while the selection is in progress.
         activePlayers.put(player, mPlayer);
         mPlayer.isSettingLocation = true;
 
@@ -182,6 +200,7 @@
                 if (args.length != 3) return Comms.sendMessage(player, "Modify Arena Name Failure", "Invalid command", "/BASA Help Modify Name"); // Error: 3 arg required
                 if (arena == null) return Comms.sendMessage(player, "Rename Arena Failure", "Please stand in the arena you want to rename.", null); // Error: Arena must exist
                 if (arenas.containsKey(args[2])) return Comms.sendMessage(player, "Rename Arena Failure", "Arena Name '" + args[2] + "' already exists", "/BASA List"); // Error: New Arena name Must be unique
+                if (isNamePendingCreation(args[2], null)) return Comms.sendMessage(player, "Rename Arena Failure", "Arena Name '" + args[2] + "' is reserved by an arena that is still being created", "/BASA List"); // Error: Name reserved by a pending creation
                 return modifyArenaName(player, arena, args[2]);
 
             case 1: // Location
@@ -300,9 +319,12 @@
 
     private boolean modifyArenaLocation(Player player, Arena arena) {
         // A fresh ManagingPlayer replaces any selection this player already had in progress. The
-        // corners start null so the next two clicks define the new bounds.
+        // corners start null so the next two clicks define the new bounds. Marking it as a
+        // relocation keeps it from reserving the arena's name and lets commitArena check that the
+        // arena is still registered.
         ManagingPlayer mPlayer = new ManagingPlayer(player, arena);
         mPlayer.isSettingLocation = true;
+        mPlayer.isRelocating = true;
         mPlayer.loc1 = null;
         mPlayer.loc2 = null;
         activePlayers.put(player, mPlayer);
@@ -454,6 +476,16 @@
         // itself is keyed case-sensitively.
         if(args.length > 1 && args[1].equalsIgnoreCase(arena.getName())) {
             arenas.remove(arena.getName());
+            // Any relocation still selecting corners for this arena is cancelled, so finishing it
+            // cannot bring the deleted arena back.
+            Iterator<Map.Entry<Player, ManagingPlayer>> it = activePlayers.entrySet().iterator();
+            while (it.hasNext()) {
+                ManagingPlayer mPlayer = it.next().getValue();
+                if (mPlayer.isRelocating && mPlayer.arena == arena) {
+                    it.remove();
+                    Comms.sendMessage(mPlayer.player, "Action Canceled", "The arena \'" + arena.getName() + "\' was deleted, so its relocation has been canceled.", null);
+                }
+            }
             saveArenasToFile();
             return Comms.sendMessage(player, "Delete Arena Complete", "The arena \'" + arena.getName() + "\' has been deleted.", null);
         }
@@ -506,20 +538,36 @@
     }
 
     private void commitArena(Player player) {
-        ManagingPlayer mPlayer = activePlayers.get(player);
+        // The selection ends here whether or not the arena is committed, so the entry is removed
+        // first and the player is never left with two finished corners and no way forward.
+        ManagingPlayer mPlayer = activePlayers.remove(player);
         Arena arena = mPlayer.arena;
+        Arena existing = arenas.get(arena.name);
+        // A relocation must still find its own arena under its current name, and a creation must
+        // find its name free. Otherwise the put below would bring back a deleted arena or replace
+        // a different one.
+        if (mPlayer.isRelocating && existing != arena) {
+            Comms.sendMessage(player, "Arena Relocation Failure", "Arena: \"" + arena.name + "\" no longer exists.", "/BASA List");
+            return;
+        }
+        if (!mPlayer.isRelocating && existing != null) {
+            Comms.sendMessage(player, "Arena Creation Failure", "Arena Name '" + arena.name + "' already exists", "/BASA List");
+            return;
+        }
         // The arena's world is taken from where the player stands at commit time, not from the
         // selected corners.
         arena.arenaWorld = player.getWorld();
         arena.setLocation(1, mPlayer.loc1);
         arena.setLocation(2, mPlayer.loc2);
-        // For a relocation the name is unchanged, so this overwrites the existing entry with the
-        // same Arena object. For a creation it is the first time the arena enters the map.
+        // For a relocation this overwrites the existing entry with the same Arena object. For a
+        // creation it is the first time the arena enters the map.
         arenas.put(arena.name, arena);
-        activePlayers.remove(player);
         saveArenasToFile();
 
-        Comms.sendMessage(player, "Arena Creation Success", "Arena: \"" + arena.name + "\" has been created.", "/BASA Help Modify");
+        if (mPlayer.isRelocating)
+            Comms.sendMessage(player, "Arena Relocation Success", "Arena: \"" + arena.name + "\" has been relocated.", "/BASA Help Modify");
+        else
+            Comms.sendMessage(player, "Arena Creation Success", "Arena: \"" + arena.name + "\" has been created.", "/BASA Help Modify");
     }
 
     private boolean exportPreset(Player player, String[] args) {
@@ -759,6 +807,9 @@
         public String arenaName;
         public Location loc1, loc2;
         public boolean isSettingLocation = false;
+        // True when the selection moves an arena that is already registered, false when it
+        // creates a new one whose name is reserved until commit.
+        public boolean isRelocating = false;
 
         public ManagingPlayer(Player player, Arena arena) {
             this.player = player;
